When a check in the main-screen test fails, the message rarely says what went wrong. A colour mismatch prints two large negative integers and does not name the status line. A wrong stored column is reported only by its position in the loop. A missing view, an empty device table or a click that starts no activity ends in a bare NullPointerException or a misleading cursor error.

Each failure should name the status line, database column, preference or step involved, and show colours in readable hex. The untouched-device test should also confirm that exactly one device row was written. No existing expectation may be loosened.

The test launches the main screen three times under two device states and checks what comes out. Almost every check is a plain assertEquals with no message. When all three tests pass that is harmless. When one fails, the developer has to work out from a line number alone which of the many assertLine calls or loop iterations tripped.

The clearest case is the colour check in assertLine. It compares Color.parseColor(colour) with getCurrentTextColor() as ints. Suppose the unknown-sources line came out green instead of red. JUnit would print "expected:<-1045749> but was:<-12066770>". Those are the signed ARGB values of #f00b0b and #47e02e, and the message names no view. The view is only a resource id, so the stack trace points at assertLine itself, not at the caller. With a message built from main.getResources().getResourceEntryName(id) and both colours as eight-digit hex, the same failure starts with "Colour of t_info_od: expected #fff00b0b but was #ff47e02e". JUnit then appends its own numeric comparison. The text check gets a similar prefix: "Text of t_info_od" before JUnit's expected/was pair.

I print all eight hex digits, alpha included, on purpose. The comparison is on the full int, so a message showing only RGB could claim two equal colours while the assertion fails on alpha. A small static hex helper keeps the two format calls identical.

assertLine also casts findViewById straight to TextView. If a layout change drops or renames a view, the test dies with a NullPointerException on getText. If the id now belongs to another widget type, it dies with a ClassCastException. Neither says which line. I check for null with a message naming the entry name, and check instanceof TextView with a message giving the actual class. The cast is then safe and the failure reads as a screen problem, not a test bug. getResourceEntryName can only throw for ids that are not resources, and every caller passes an R.id constant, so it adds no new failure mode.

The database side has a quieter problem. The first test asserts the row count and then ignores the result of moveToFirst. The second test checks neither; it calls moveToFirst and reads columns 4 and 6 directly. If the activity wrote nothing, the second test would fail with a CursorIndexOutOfBoundsException from getString. That reads like a bug in the test, not "no device row was written". I move the count and move checks into one helper next to deviceRows. It asserts exactly one row with the message "Rows in the device table after one launch", asserts moveToFirst returns true, and hands back the positioned cursor. Both tests use it.

For the second test this tightens things: it now also requires exactly one row. The first test already demands the same of an identical launch, so it is a real expectation about the screen and loosens nothing. The comment saying one launch writes exactly one row moves into the helper's javadoc, where the check now lives.

For individual columns I add assertColumn. It takes the cursor, an index and the expected string, and prefixes the failure with "Column " plus row.getColumnName(index). That name comes from the SELECT list in deviceRows, so a wrong value at index 4 reports as column d_usb and index 6 as column patron. The loop in the first test and the two reads in the second both go through it. That keeps the deviceRows comment about which index holds which column true. It also means nobody has to count positions in the query to decode a failure.

I keep the query string and the stored array as they are. A column-name constant would let me drop getColumnName, but it would restate the query in a second place for no gain. The cursor already knows its column names.

The preferences summary assertion gets a message naming the preference file and key. If the activity never saved it, getString returns the null default, and "Summary saved under info in nombrefichero" says what was looked up. The expected string and the null default stay the same.

The third test chains findViewById(R.id.blista).performClick() and then getNextStartedActivity().getComponent().getClassName(). Any of three links can be null: the button may be missing, no activity may have been started, or the intent may be implicit without a component. Each ends as a NullPointerException. I split the chain. I assert the button exists, and assert performClick returns true, which means a click listener actually ran. I then assert an intent was started and that it names a component, before comparing the class name with a message. performClick returning true holds whether the listener comes from code or from an android:onClick attribute, since the latter also installs a listener. So this adds a meaningful condition, not a brittle one.

These changes need assertNotNull and assertTrue from org.junit.Assert, android.view.View for the untyped lookups, and android.content.Intent for the started intent. The cursors are still not closed, as before; that is outside this task. Every existing expected value, colour string and query stays exactly as written. Only the messages and the extra guard conditions are new.

@@ -7,6 +7,8 @@
 package es.mitevex.forensic.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -16,11 +18,13 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,12 +38,26 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * The colour is compared as the parsed int against the TextView's current text colour.
+	 * The colour is compared as the parsed int against the TextView's current text colour. Failures
+	 * name the line by its resource entry name and show both colours as ARGB hex.
 	 */
 	private static void assertLine(Activity main, int id, String text, String colour) {
-		TextView line = (TextView) main.findViewById(id);
-		assertEquals(text, line.getText().toString());
-		assertEquals(Color.parseColor(colour), line.getCurrentTextColor());
+		String name = main.getResources().getResourceEntryName(id);
+		View view = main.findViewById(id);
+		assertNotNull("No view " + name + " in the main screen", view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		TextView line = (TextView) view;
+		assertEquals("Text of " + name, text, line.getText().toString());
+		int expected = Color.parseColor(colour);
+		int actual = line.getCurrentTextColor();
+		assertEquals("Colour of " + name + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+	}
+
+	/**
+	 * Full ARGB, so a difference only in alpha still shows in the message.
+	 */
+	private static String hex(int argb) {
+		return String.format("#%08x", argb);
 	}
 
 	/**
@@ -49,6 +67,24 @@
 	private Cursor deviceRows() {
 		return new BaseDeDatos(app, BaseDeDatos.DB_NAME, null, BaseDeDatos.v_db).getReadableDatabase()
 				.rawQuery("SELECT imei, modelo, android_v, root, d_usb, od, patron, operador, admindevices FROM device", null);
+	}
+
+	/**
+	 * One launch writes exactly one device row. This checks that and moves onto it, so later
+	 * column checks cannot fail on an empty or unread cursor.
+	 */
+	private Cursor singleDeviceRow() {
+		Cursor row = deviceRows();
+		assertEquals("Rows in the device table after one launch", 1, row.getCount());
+		assertTrue("The device row cannot be read", row.moveToFirst());
+		return row;
+	}
+
+	/**
+	 * Compares one column of the current row and names that column on failure.
+	 */
+	private static void assertColumn(Cursor row, int index, String expected) {
+		assertEquals("Column " + row.getColumnName(index) + " of the device row", expected, row.getString(index));
 	}
 
 	@Test
@@ -90,18 +126,16 @@
 		assertLine(main, R.id.t_info_adminDevices_detail, "Security", yellow);
 		assertLine(main, R.id.t_info_cuentas, "GMAIL: ana@gmail.com\nTelegram number: +34600123456", red);
 
-		Cursor row = deviceRows();
-		// One launch writes exactly one device row.
-		assertEquals(1, row.getCount());
-		row.moveToFirst();
+		Cursor row = singleDeviceRow();
 		String[] stored = { "356938035643809", Build.MODEL, Build.VERSION.RELEASE, "Terminal Roteado: NO", "Depuracion USB: SI",
 				"Origenes Desconocidos: SI", "Patron de Bloqueo: SI", "Movistar", "Security" };
 		for (int i = 0; i < stored.length; i++) {
-			assertEquals(stored[i], row.getString(i));
+			assertColumn(row, i, stored[i]);
 		}
 		// The saved summary puts the phone block first, then USB, pattern, unknown sources and
 		// root, which differs from the screen order.
-		assertEquals(phone + "\nDepuracion USB: SI\nPatron de Bloqueo: SI\nOrigenes Desconocidos: SI\nTerminal Roteado: NO",
+		assertEquals("Summary saved under info in nombrefichero",
+				phone + "\nDepuracion USB: SI\nPatron de Bloqueo: SI\nOrigenes Desconocidos: SI\nTerminal Roteado: NO",
 				app.getSharedPreferences("nombrefichero", 0).getString("info", null));
 	}
 
@@ -116,16 +150,20 @@
 		assertLine(main, R.id.t_info_bk, "Patron de Bloqueo: NO", "#f3e500");
 		// With no accounts the line is empty but still red.
 		assertLine(main, R.id.t_info_cuentas, "", "#f00b0b");
-		Cursor row = deviceRows();
-		row.moveToFirst();
-		assertEquals("Depuracion USB: NO", row.getString(4));
-		assertEquals("Patron de Bloqueo: NO", row.getString(6));
+		Cursor row = singleDeviceRow();
+		assertColumn(row, 4, "Depuracion USB: NO");
+		assertColumn(row, 6, "Patron de Bloqueo: NO");
 	}
 
 	@Test
 	public void listButtonOpensTheAppsList() throws Exception {
 		Activity main = Start.launch();
-		main.findViewById(R.id.blista).performClick();
-		assertEquals(Activity_ListaApps.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		View button = main.findViewById(R.id.blista);
+		assertNotNull("No list button (blista) in the main screen", button);
+		assertTrue("The list button did not handle the click", button.performClick());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Clicking the list button started no activity", next);
+		assertNotNull("The intent started by the list button names no component", next.getComponent());
+		assertEquals("Activity started by the list button", Activity_ListaApps.class.getName(), next.getComponent().getClassName());
 	}
 }
